Scrolling the header and swiping between floor plans on the house type screen repeat work that changes nothing. Every header offset callback sets the title and all three toolbar icons again, even when the header is still on the same side of full collapse. Every selected banner page reloads the VR badge animation, looks up the analysis widget, attaches the same click listeners, and rebinds a plan that is already bound.

Do this work only when something has changed, so both gestures stay smooth. Screen content and click behaviour must stay the same, except that the VR badge may keep playing between two VR plans instead of restarting.

Two callbacks on this screen run while the user's finger is moving. One is the `AppBarLayout` offset listener, which fires again and again during a header scroll. The other is `onPageSelected` on the banner, which calls `bindHouseType` while the pager is usually still settling. Work done in either place competes with drawing the next frame, so I look there first.

The offset listener has only two looks. When the header is fully collapsed, the title is "户型图" and the icons are the `_nor` set. Otherwise the title is empty and the icons are the `_all_nor` set. The listener applies one of these looks on every call, although the look changes only when the header crosses the collapse point. `setImageResource` resolves and installs the drawable again even for the same resource id, and assigning a `TextView` text makes it check its layout again.

Take a scroll range of 400. At offset -100 the fraction is 0.25, so the three holders get alpha 0.75, and the listener also sets the empty title and three icons. At offset -101 the alpha becomes 0.7475, and the same title and icons are set once more. With the new code, both calls set the alphas, but the second one leaves the title and icons alone because the collapsed state is still false.

At offset -400 the present code first sets each alpha to 0 and then sets it to 1 in the collapsed branch. Each holder therefore gets two property changes for a single final value. I compute the collapsed state first and pick one alpha from it, so each holder is assigned 1 directly. The title and icons switch in that same call, because the state has just changed from false to true.

I keep the last applied look in a nullable Boolean instead of a plain one. A plain field starting at false would skip the first expanded callback and leave whatever the layout declares. With null as the start value, the first callback always applies a look, just as it does today. The collapse condition itself stays exactly as it is, including the `verticalOffset != 0` test that keeps a zero scroll range from counting as collapsed.

With a zero scroll range and a zero offset, the fraction is zero divided by zero, and the present code passes the resulting value on to the alphas. My expression takes the same branch and gives the same value. I leave that alone, because changing it would be a separate decision about how a header that cannot scroll should look.

On the banner side, `onPageSelected` binds whichever plan is at the index, even if that plan is already bound. The first plan is bound directly when data arrives, so a later report of index 0 repeats that whole bind. A looping banner probably also reports the same page again when it wraps around. I compare the selected plan with `curInfo` by reference and bind only when they differ.

Reference comparison is deliberate here. Comparing by `seq` would wrongly skip a plan whose contents have changed after a reload but whose `seq` has not. A reload delivers a new list, sets `curInfo` to its first plan and binds that plan directly, so fresh data never depends on the guard. The page counter stays outside the guard, because it is cheap and should always follow the reported index. With five plans, index 2 still shows "3/5".

Inside the bind, the costliest avoidable step is probably `setImageResource(R.drawable.anim_vr_housetype)`. It builds the badge animation again for every plan whose `is_vr` is "1". I load it once and remember that in a flag. The lines after it still take the drawable, clear `isOneShot` and call `start()`, and `AnimationDrawable.start()` does nothing when the animation is already running.

This has one visible effect. Moving from one VR plan to another used to install a new animation that began at its first frame, whereas now the badge simply carries on. I think that looks better, but it is a difference, so the task states it. I considered testing whether the view already holds an `AnimationDrawable` instead of keeping a flag, but the layout could declare one of its own, and the flag does not depend on that.

The click listeners for the VR entry and the loan text are also created on every bind. The loan listener uses nothing from the plan, and the VR listener needs only the current plan. I attach both once per load, just before the first bind, and let the VR listener read `curInfo` when it is clicked. Every bind in these lines receives the plan that `curInfo` holds, so the tour opens for the same plan as before.

I considered attaching those two listeners during screen setup, which would mean one attachment in the whole life of the screen. However, the VR listener would then exist before `curInfo` is assigned and would need a guard, and the loan text would react to clicks earlier than it does today. Attaching them when a plan list arrives keeps the present timing, and a reload only replaces them with equivalent ones.

The analysis widget is found with `findViewById` on every bind, which searches the view tree each time. A lazy property finds it on the first bind and keeps it for the life of the activity. All access happens on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that has no purpose. The list passed to `bindHouseAnalysis` is still built and handed over on each bind, including when it is empty, because it really does differ per plan. Other screens start this one with a city, hid and seq, and none of that is touched.

A test should drive the offset listener with a range of 400 and the offsets 0, -100, -101, -400 and -100. It should see the title and icons applied at the first, fourth and fifth calls only, with alphas 1, 0.75, 0.7475, 1 and 0.75. For the banner, selecting index 0 straight after load should not bind again, while selecting index 1 should bind once. After that, clicking the VR entry should open the tour for the plan at index 1. A reload should bind its first plan even if that plan has the same `seq` as the one on display.

@@ -142,6 +142,21 @@
      * when it is non-null and has zhiye.
      */
     private  var footerEntry: HouseFooterEntity.FooterEntry? = null
+    /**
+     * Whether the toolbar shows its collapsed look. Null until the first offset callback, so that
+     * the first callback always applies a look.
+     */
+    private var toolbarCollapsed: Boolean? = null
+    /**
+     * True once the VR badge animation has been loaded into iv_banner_vr. Later plans reuse it.
+     */
+    private var vrBadgeLoaded = false
+    /**
+     * Looked up on the first bind and kept, so that a page change does not search the view tree.
+     */
+    private val houseAnalysisWidget: HouseAnalysisWidget by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HouseAnalysisWidget>(R.id.mHouseAnalysisWidget)
+    }
 
     override fun getRootLayoutId() = R.layout.housetype_layout
 
@@ -192,26 +207,29 @@
         // three icon holders fade to alpha 0.75.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val fraction: Float = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            rl_back.alpha = 1 - fraction
-            rl_message.alpha = 1 - fraction
-            rl_share.alpha = 1 - fraction
             // Only a full collapse switches in the title and the _nor icons and resets alpha to 1.
             // The verticalOffset != 0 test keeps a zero scroll range, where 0 >= 0, from counting
             // as collapsed.
-            if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange && verticalOffset != 0) {
-                tv_title.text = "户型图"
-                backButton.setImageResource(R.drawable.back_nor)
-                message.setImageResource(R.drawable.message_nor)
-                rightIv.setImageResource(R.drawable.share_nor)
-
-                rl_back.alpha = 1f
-                rl_message.alpha = 1f
-                rl_share.alpha = 1f
-            } else {
-                tv_title.text = ""
-                backButton.setImageResource(R.drawable.back_all_nor)
-                message.setImageResource(R.drawable.message_all_nor)
-                rightIv.setImageResource(R.drawable.share_all_nor)
+            val collapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange && verticalOffset != 0
+            val iconAlpha = if (collapsed) 1f else 1 - fraction
+            rl_back.alpha = iconAlpha
+            rl_message.alpha = iconAlpha
+            rl_share.alpha = iconAlpha
+            // This runs for every scroll step, so the title and icons are set only when the
+            // collapsed state changes.
+            if (collapsed != toolbarCollapsed) {
+                toolbarCollapsed = collapsed
+                if (collapsed) {
+                    tv_title.text = "户型图"
+                    backButton.setImageResource(R.drawable.back_nor)
+                    message.setImageResource(R.drawable.message_nor)
+                    rightIv.setImageResource(R.drawable.share_nor)
+                } else {
+                    tv_title.text = ""
+                    backButton.setImageResource(R.drawable.back_all_nor)
+                    message.setImageResource(R.drawable.message_all_nor)
+                    rightIv.setImageResource(R.drawable.share_all_nor)
+                }
             }
         })
 
@@ -408,6 +426,7 @@
             if (housetypeList.isEmpty()) return
             val infos = housetypeList[0]
             curInfo = infos
+            bindPlanClicks()
             bindHouseType(curInfo)
             //轮播图
             mHouseTypeBanner.setIndicatorVisible(false)
@@ -429,13 +448,17 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
-                // A selected index moves curInfo and rebinds the plan details. For example, index
-                // 2 of 5 plans shows "3/5".
+                // A selected index moves curInfo and rebinds the plan details, unless that plan is
+                // already bound. For example, index 2 of 5 plans shows "3/5".
                 override fun onPageSelected(index: Int) {
                     if (index >= 0) {
-                        curInfo = housetypeList[index]
+                        val selected = housetypeList[index]
                         tv_index.text = "%s/%s".format(index + 1, housetypeList.size)
-                        bindHouseType(curInfo)
+                        // Compared by reference, so a plan from a reloaded list is never skipped.
+                        if (selected !== curInfo) {
+                            curInfo = selected
+                            bindHouseType(selected)
+                        }
                     }
                 }
             })
@@ -660,7 +683,11 @@
         currentInfo?.let { info ->
             if ("1" == info.is_vr) {
                 iv_banner_vr.visibility = View.VISIBLE
-                iv_banner_vr.setImageResource(R.drawable.anim_vr_housetype)
+                // Setting the resource builds the whole animation again, so it is done only once.
+                if (!vrBadgeLoaded) {
+                    iv_banner_vr.setImageResource(R.drawable.anim_vr_housetype)
+                    vrBadgeLoaded = true
+                }
                 (iv_banner_vr.drawable as? AnimationDrawable)?.apply {
                     isOneShot = false
                     start()
@@ -672,12 +699,6 @@
                 cl_housetype_vr.visibility = View.VISIBLE
             } else {
                 cl_housetype_vr.visibility = View.INVISIBLE
-            }
-            // The listener is attached even while the VR entry is invisible, and it carries this
-            // plan's info.
-            cl_housetype_vr.setOnClickListener { view ->
-                AnalyticsAgent.trackViewClick(view)
-                openVrTour(info)
             }
 
             tv_building_desc.visibility = if (TextUtils.isEmpty(info.descrip)) View.GONE else View.VISIBLE
@@ -752,21 +773,6 @@
 
             rl_loan.visibility = if (TextUtils.isEmpty(info.loan)) View.GONE else View.VISIBLE
             tv_loan.text = info.loan ?: ""
-            // Uses the first entry of each string array. It does nothing when there is no app id
-            // or the first id is empty, and it falls back to an empty path when the path array is
-            // empty.
-            tv_loan.setOnClickListener { view ->
-                AnalyticsAgent.trackViewClick(view)
-                val appIds = resources.getStringArray(R.array.my_tool_mini_id)
-                val path = resources.getStringArray(R.array.my_tool_link)
-                if (appIds.isNotEmpty()) {
-                    val appId = appIds[0]
-                    if (!TextUtils.isEmpty(appId)) {
-                        val appPath = if (path.isNotEmpty()) path[0] else ""
-                        UrlRouter.openWeChatMiniProgram(appId, appPath)
-                    }
-                }
-            }
 
             //户型点评
             val houseAnalysisList: MutableList<HouseTypeInfo.HouseAnalysis> = ArrayList()
@@ -778,10 +784,35 @@
                 houseAnalysisList.add(HouseTypeInfo.HouseAnalysis("户型朝向", info.hx_direction))
             if (!TextUtils.isEmpty(info.hx_space))
                 houseAnalysisList.add(HouseTypeInfo.HouseAnalysis("户型空间", info.hx_space))
-            // The widget is looked up by findViewById on each bind.
-            val mHouseAnalysisWidget = findViewById<HouseAnalysisWidget>(R.id.mHouseAnalysisWidget)
-            mHouseAnalysisWidget.bindHouseAnalysis(houseAnalysisList)
-
+            houseAnalysisWidget.bindHouseAnalysis(houseAnalysisList)
+
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the plan details. It runs once per loaded plan list, after
+     * curInfo is assigned, and not on each page change.
+     */
+    private fun bindPlanClicks() {
+        // The listener is attached even while the VR entry is invisible. It reads curInfo at click
+        // time, so it always opens the plan on the current banner page.
+        cl_housetype_vr.setOnClickListener { view ->
+            AnalyticsAgent.trackViewClick(view)
+            openVrTour(curInfo)
+        }
+        // Uses the first entry of each string array. It does nothing when there is no app id or
+        // the first id is empty, and it falls back to an empty path when the path array is empty.
+        tv_loan.setOnClickListener { view ->
+            AnalyticsAgent.trackViewClick(view)
+            val appIds = resources.getStringArray(R.array.my_tool_mini_id)
+            val path = resources.getStringArray(R.array.my_tool_link)
+            if (appIds.isNotEmpty()) {
+                val appId = appIds[0]
+                if (!TextUtils.isEmpty(appId)) {
+                    val appPath = if (path.isNotEmpty()) path[0] else ""
+                    UrlRouter.openWeChatMiniProgram(appId, appPath)
+                }
+            }
         }
     }
 
